The screen tests click views on the screen they are driving more than a dozen times, and every time they spell out the full lookup-then-click chain on the activity. The file already has a shared helper for clicks that open a new screen, but none for presses that stay on the current one. The repeated chain makes the test bodies harder to read. I want every in-place press in the file written as one short call naming the screen and the view id. Each test should press the same views in the same order and check the same things as before.

Every test here drives its screen by clicking views. Clicks that open a new screen already go through AppRun.click, which takes the current activity and a view id and returns the screen that opens. Every other press is written out in full as screen.findViewById(id).performClick(). That chain appears twice in the emergency test and four times for the contact rows. It appears twice more for save and test-voice, four times in the advanced settings test, three times for the expand and collapse icons in the manuals test, and once on the guide page. Each line repeats the activity name, the lookup and the call, and the only part that differs is the id.

The cause is simply that there is no counterpart to AppRun.click for presses that stay on the same screen. I want a small static helper in this class, next to audio(), that takes an Activity and an id and clicks the view. Each of those sixteen lines then becomes press(screen, R.id.something). The test bodies then read as a sequence of presses and checks, and the lookup boilerplate no longer gets in the way.

The code suggests another option: route these presses through AppRun.click as well. I rule that out. AppRun.click hands back the next screen, so it probably waits for or pops a started activity. Several of the in-place presses start none: the emergency button sends a frame, btn_change turns the screen, and btn_add steps the volume. The contact rows start intents that the tests read with AppRun.started(). Mixing the two would probably consume or miss something that AppRun keeps track of. The guide test is the same case. It presses start and then separately asks AppRun.next() for the login screen and checks that the guide is finishing. So I keep that split and use the new helper for the press alone.

I place the helper in this test class rather than in AppRun. AppRun belongs to the wider test code and other classes rely on it. This file needs nothing more than a local static method, in the same style as audio(), pinch and twoFingers. Its doc comment says it is meant for presses that open no new screen, so the choice between it and AppRun.click is clear to the next reader.

Behaviour has to stay identical. Today, pressing btn_activate on the emergency screen looks up the view and calls performClick, ignoring the boolean it returns. With press(emergency, R.id.btn_activate) the same two calls run in the same order, and the result is still ignored. Before the headset is plugged in the toast check still sees toast_no_device. After AppRun.plug(true) the second press still leads to the frame starting 0x9B, 0x01, 0x0D, 0xA9. In the advanced settings test the two presses of btn_change still produce portrait and then reverse portrait. btn_add and btn_reduce still move the stream from 5 to 6 and back.

For edge cases, a wrong id that findViewById cannot find gives a NullPointerException inside the helper, just as it does inline today. The stack trace gains one frame, but the failure is the same. I do not make the helper assert on the boolean from performClick. That would be a new check, and I have not confirmed that every one of these views reports a listener that way. That can be a separate decision.

The emergency test's two presses on btn_activate are identical lines, so they share one surrounding region. The helper goes in the same region, just after audio(). The contact rows, the save and test-voice presses, the settings presses, the manuals icons and the guide start button are each replaced where they stand. None of the surrounding comments describe the lookup itself, so they all stay true. "Each press of btn_change flips the orientation" and "Start opens the login screen and also finishes the guide" still describe what happens.

Nothing outside this class calls these tests or their helpers, so no other file is affected. The new method is package-private and static, like audio(), so sibling tests could reuse it later. The existing assertions are unchanged and keep pinning down the frames, intents, volumes, orientations, visibilities and zoom. If a press stopped reaching its view, the same assertion that catches it now would still catch it.

@@ -47,15 +47,23 @@
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Clicks the view with the given id on the given screen, for presses that open no new screen;
+	 * those go through AppRun.click instead.
+	 */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void emergencySendsItsFrameOnlyWithAHeadset() throws Exception {
 		// The main screen starts with no headset, so the first press can only show the no-device
 		// toast.
 		Activity emergency = AppRun.click(AppRun.main(false), R.id.ll_emergency_light);
-		emergency.findViewById(R.id.btn_activate).performClick();
+		press(emergency, R.id.btn_activate);
 		LightScreensTest.assertToast(emergency, R.string.toast_no_device);
 		AppRun.plug(true);
-		emergency.findViewById(R.id.btn_activate).performClick();
+		press(emergency, R.id.btn_activate);
 		// After plugging in, the same press sends twelve values: 0x9B, the level 0x01, 0x0D, then
 		// the checksum 0x9B + 0x01 + 0x0D = 0xA9 and eight zero bytes.
 		assertArrayEquals(new int[] { 0x9B, 0x01, 0x0D, 0xA9, 0, 0, 0, 0, 0, 0, 0, 0 }, AppRun.awaitFrame());
@@ -66,19 +74,19 @@
 		Activity contact = AppRun.click(AppRun.main(true), R.id.ll_contact);
 		// Each row starts one intent, and AppRun.started() hands them back in the order they were
 		// started.
-		contact.findViewById(R.id.LinearLayout_Call).performClick();
+		press(contact, R.id.LinearLayout_Call);
 		Intent call = AppRun.started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + contact.getString(R.string.phone_number), call.getDataString());
-		contact.findViewById(R.id.LinearLayout_Email).performClick();
+		press(contact, R.id.LinearLayout_Email);
 		Intent chooser = AppRun.started();
 		// The email row starts a chooser, so the ACTION_SEND intent is unwrapped from its
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		contact.findViewById(R.id.LinearLayout_Address).performClick();
+		press(contact, R.id.LinearLayout_Address);
 		// Only the map query's prefix is checked, not the address text after it.
 		assertTrue(AppRun.started().getDataString().startsWith("http://maps.google.co.in/maps?q="));
-		contact.findViewById(R.id.LinearLayout_Web).performClick();
+		press(contact, R.id.LinearLayout_Web);
 		assertEquals("http://www.lighting.example", AppRun.started().getDataString());
 	}
 
@@ -98,11 +106,11 @@
 		// The label is progress times 100 over the maximum, in ten characters with two decimals;
 		// with a maximum of 15, for instance, 600 / 15 gives "     40.00%".
 		assertEquals(String.format("%10.2f%%", 600f / voice.getMax()), LightScreensTest.text(contact, R.id.tv_current_value));
-		contact.findViewById(R.id.btn_save).performClick();
+		press(contact, R.id.btn_save);
 		// Saving keeps the value both in the stored settings and in the app instance.
 		assertEquals(6, MyApp.dm.getVoiceValueSetting());
 		assertEquals(6, MyApp.getInstance().getVoiceValue());
-		contact.findViewById(R.id.btn_testVoice).performClick();
+		press(contact, R.id.btn_testVoice);
 		// Only byte 7 of the test-voice frame is checked.
 		assertEquals(0x02, AppRun.awaitFrame()[7]);
 	}
@@ -116,17 +124,17 @@
 		assertTrue(settings instanceof SettingActivity);
 		// Each press of btn_change flips the orientation: portrait on the first press, reverse
 		// portrait on the second.
-		settings.findViewById(R.id.btn_change).performClick();
+		press(settings, R.id.btn_change);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
-		settings.findViewById(R.id.btn_change).performClick();
+		press(settings, R.id.btn_change);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, settings.getRequestedOrientation());
 		// Robolectric's audio service raises no stream from 0
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = 5;
 		// Plus and minus each move the stream by exactly one step from 5.
-		settings.findViewById(R.id.btn_add).performClick();
+		press(settings, R.id.btn_add);
 		assertEquals(volume + 1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-		settings.findViewById(R.id.btn_reduce).performClick();
+		press(settings, R.id.btn_reduce);
 		assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -135,12 +143,12 @@
 		Activity manuals = AppRun.click(AppRun.main(true), R.id.ll_demo);
 		// Expanding the installation list shows it, and collapsing hides it and brings the expand
 		// icon back; the fact list has its own expand icon.
-		manuals.findViewById(R.id.img_expand).performClick();
+		press(manuals, R.id.img_expand);
 		assertEquals(View.VISIBLE, manuals.findViewById(R.id.ll_list_installation).getVisibility());
-		manuals.findViewById(R.id.img_collapse).performClick();
+		press(manuals, R.id.img_collapse);
 		assertEquals(View.GONE, manuals.findViewById(R.id.ll_list_installation).getVisibility());
 		assertEquals(View.VISIBLE, manuals.findViewById(R.id.img_expand).getVisibility());
-		manuals.findViewById(R.id.img_expand_fact).performClick();
+		press(manuals, R.id.img_expand_fact);
 		assertEquals(View.VISIBLE, manuals.findViewById(R.id.ll_list_fact).getVisibility());
 
 		// rows and pictures are parallel: row i must open a detail screen showing picture i.
@@ -206,7 +214,7 @@
 		// The guide is opened directly, without going through the splash screen.
 		AppRun.prepare();
 		Activity guide = AppRun.open(GuidePageActivity.class);
-		guide.findViewById(R.id.guide4_bn_start).performClick();
+		press(guide, R.id.guide4_bn_start);
 		assertTrue(AppRun.next() instanceof LoginActivity);
 		// Start opens the login screen and also finishes the guide.
 		assertTrue(guide.isFinishing());
